The DONE branch of the download status line is written as a three-level nested conditional inside a switch arm. It is hard to read, and it is hard to extend when another outcome needs its own message. The branch should read as plain, top-to-bottom steps. The menu must show exactly the same text as today for every report, including no status line when no report is stored.

Today status() copies the volatile report into a local and switches on phase. The RUNNING, FAILED and default arms are one-liners, but the DONE arm packs three decisions into one expression. The first is whether result is null, which gives no line. The second is whether result.hasProblems() is true, which gives the partial message with the downloaded count and notFound plus failed. The third picks between the done and already keys by whether anything was downloaded, and passes PACK_NAME along. The explanatory comment sits above the case label, away from the conditions it describes. Adding a fourth outcome later would mean nesting the conditional yet again. The logic itself is fine; the problem is how it is written.

I want to move the DONE decision into a private static helper that takes the report and returns the component through early returns. The switch then shrinks to one short line per phase, and the three outcomes read in order: null check, problems, and the success key. I could have kept it inline as a block-bodied case with yield, but that leaves the switch long and mixes phase dispatch with report interpretation. A separate helper keeps status() about phases only. The helper is private and static like download(), so nothing callers see changes. status() keeps its signature and still returns null for IDLE and for DONE without a report. The menu probably relies on that null to skip drawing the line.

The volatile read must stay in status() and must happen before the switch reads phase. The comment in download() depends on that order: it says status handles a null report in DONE because the report is read before the phase. So the helper receives the local result as a parameter and never touches the field itself. If it read the field directly, it could see a newer report from a later run. The comment above the local currently says "both branches of the switch", which is already loose and becomes wrong once the report is only used in one arm. I will reword it to say that the DONE branch works on that single copy. The example comment moves onto the helper.

For checking, take a report with downloaded 7, notFound 2, failed 1, where hasProblems is true. Both the current expression and the helper give orpheus.download.partial with arguments 7 and 3. With downloaded 0 and no problems, both give orpheus.download.already with "Orpheus Music". With downloaded 5 and no problems, both give orpheus.download.done. A null report in DONE gives null under both.

A test should call the helper for those cases: problems, downloaded greater than zero, zero downloaded, and null. It should assert the translation key and the arguments. A second test should confirm that status() in IDLE still returns null.

@@ -146,26 +146,31 @@
   }
 
   public static Component status() {
-    // Read once into a local, so both branches of the switch work on the same report.
+    // Read once into a local, before the phase, so the DONE branch works on that single report.
     MusicPackInstaller.Report result = report;
     return switch (phase) {
       case RUNNING -> Component.translatable("orpheus.download.progress");
-      // With problems, shows the downloaded count and notFound plus failed, for example 7 and
-      // 2+1=3; otherwise "done" if anything was downloaded, else "already".
-      case DONE ->
-          result == null
-              ? null
-              : result.hasProblems()
-                  ? Component.translatable(
-                      "orpheus.download.partial",
-                      result.downloaded(),
-                      result.notFound() + result.failed())
-                  : Component.translatable(
-                      result.downloaded() > 0 ? "orpheus.download.done" : "orpheus.download.already",
-                      PACK_NAME);
+      case DONE -> finishedStatus(result);
       case FAILED -> Component.translatable("orpheus.download.failed");
       // IDLE has no status line.
       default -> null;
     };
   }
+
+  /**
+   * Status line for a finished download. With problems, shows the downloaded count and notFound
+   * plus failed, for example 7 and 2+1=3; otherwise "done" if anything was downloaded, else
+   * "already". A null report gives no status line.
+   */
+  private static Component finishedStatus(MusicPackInstaller.Report result) {
+    if (result == null) {
+      return null;
+    }
+    if (result.hasProblems()) {
+      return Component.translatable(
+          "orpheus.download.partial", result.downloaded(), result.notFound() + result.failed());
+    }
+    String key = result.downloaded() > 0 ? "orpheus.download.done" : "orpheus.download.already";
+    return Component.translatable(key, PACK_NAME);
+  }
 }
